Audio EQ changes are silently lost when the display service is not yet bound. The three audio EQ operations (setting the EQ parameters, turning EQ on or off, choosing the EQ mode) only ask for a bind when the service is disconnected and then drop the request, and their callbacks are never answered. The EQ controller calls these early and never learns what happened. After the bind, the latest EQ parameters, enable state and mode should be applied, and their callbacks answered then. Repeated changes made before the bind should not pile up.

Today setAudioEq, setEnabled and setSystemSetting all share one shape. If DisplayService.getInstance(context) is null they return. If the service is not connected they call bindTsService and return. Only when it is connected do they forward to setAudioEQParams, setAudioEQEnable or setAudioEQMode. The javadoc on setAudioEq says it plainly: the EQ params and the callback are dropped. The class header comment says the same about every such method: the bind is requested so a later call can go through, but the current request is dropped, not queued.

For most operations that is tolerable. Running a command or installing a package without its result is a poor outcome, but the caller can retry. Audio EQ is different. It is user-facing state. The audio EQ controller reads isSupported and then calls setAudioEq with a callback. Any adjustment made in the window before the bind is lost. Nothing tells the controller to try again, because the callback it passed is simply never called.

I want these three requests kept while disconnected and applied once the bind is reported. The class already has the right moment for that. init registers notifyTSBind with DisplayService, and notifyTSBind runs on every bind. So the replay belongs at the start of notifyTSBind, before it walks tsBindListeners.

I could instead leave the manager alone and let callers use addTSBindListener to re-apply their state. That pushes the same bookkeeping onto every EQ caller. It also does nothing for the callback that was already handed over and silently discarded.

I could also replay every method that calls bindTsService. But things like installPackage or chmod running much later, when the caller may have moved on, is a change of meaning I don't want. I'll keep it to the EQ operations, where applying the latest value late is exactly what a user expects.

The storage is a LinkedHashMap from a per-operation key to a Runnable: "audioEq", "eqEnabled" and "eqMode". Each new request first removes the old entry for its key, then puts the new one. That way only the latest request of each kind survives, and the iteration order follows the order of the last calls.

Order matters if a caller disables EQ and then sends new params, or the reverse. Replaying in the order of the last call gives the device the same end state it would have had if every call had gone through live. A plain list would also keep the order, but it would grow with every slider movement made before the bind, and it would replay stale values one after another.

The queued Runnable calls the public method again rather than DisplayService directly. So setAudioEq(params, cb) is replayed as setAudioEq(params, cb), and it re-checks isConnected. If the connection has dropped again by then, the request simply queues itself anew and asks for another bind. It is not lost, and it does not loop, because the replay works on a copy taken before it runs anything.

A small helper, queueUntilBound, does the map update and the bindTsService call. A second helper drains the map under its lock into a list, clears it, and runs the requests outside the lock. Running outside the lock keeps a re-queuing request from touching the map while it is being iterated. The lock is there because the UI thread fills the map, while notifyTSBind probably runs on whatever thread DisplayService reports the bind on.

Take an example. Suppose setEnabled(true, cb) arrives while disconnected. Today a bind is requested and cb is never called. With the new code, a bind is requested and the request is stored under "eqEnabled". When notifyTSBind fires, setEnabled runs again, sees the service connected, and calls setAudioEQEnable(true, cb), so cb gets its answer.

A second example: setAudioEq(p1, cb1), then setEnabled(false, cb2), then setAudioEq(p3, cb3), all before the bind. The map ends up holding "eqEnabled" followed by "audioEq" with p3. After the bind, EQ is disabled first and then p3 is applied. cb2 and cb3 are answered. cb1 is never called, exactly as it is today, because its request was superseded.

A few things a caller will notice. Callbacks for queued requests now arrive later, and probably on the bind thread rather than the calling thread. Replayed requests run before the bind listeners, so a listener that re-applies its own EQ state still has the last word. The null-service early return is unchanged, and isSupported still returns false while disconnected.

The comments need mending. The setAudioEq javadoc, the setSystemSetting javadoc and the header comment currently promise that the request is dropped; they must describe the replay instead. The notifyTSBind javadoc must say that pending EQ requests run before the listeners. The new Map and LinkedHashMap types need imports.

A test should pin down four things. First, a disconnected setEnabled triggers exactly one bindTsService and no setAudioEQEnable. Second, after notifyTSBind with the service now connected, setAudioEQEnable is called with the stored value and callback. Third, two setAudioEq calls before the bind lead to only the second params being applied. Fourth, replay happens before the registered bind listeners are called, and a second bind replays nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the DisplayService singleton with one method per device operation, and most of them return
  * early unless DisplayService reports it is connected. Many call bindTsService when disconnected
- * so a later call can go through, but the current request is dropped, not queued. init registers
+ * so a later call can go through, but the current request is dropped, not queued. The audio EQ
+ * requests (setAudioEq, setEnabled, setSystemSetting) are the exception: the latest one of each
+ * kind is kept and replayed when the bind is reported. init registers
  * notifyTSBind with DisplayService so that listeners added through addTSBindListener hear about
  * binds. When FeatureFlags.songConfig.isMultiApp is set, init also starts a poll that keeps
  * starting a launch service until its package's process runs. The bounds methods read the current
@@ -29,7 +31,9 @@
 import com.pelmezo.ktv.tssystemapi.disp.DisplayRotation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SystemCtrlManager {
@@ -39,6 +43,11 @@
      * most once.
      */
     private List<Action> tsBindListeners = new ArrayList<>();
+    /**
+     * Audio EQ requests made while disconnected, keyed by operation so only the latest of each
+     * kind is kept; notifyTSBind replays them in the order of their last call.
+     */
+    private final Map<String, Runnable> pendingEqRequests = new LinkedHashMap<>();
     /**
      * The current maw poll from startMawCheck; null until it is first started, and disposed once
      * the process is seen running.
@@ -97,11 +106,39 @@
     }
 
     /**
-     * Calls every registered listener in the order they were added, on the thread that calls this
-     * method.
+     * Keeps request under key, replacing and moving to the end any earlier request of the same
+     * kind, and asks for a bind so that notifyTSBind can replay it.
+     */
+    private void queueUntilBound(String key, Runnable request) {
+        synchronized (pendingEqRequests) {
+            pendingEqRequests.remove(key);
+            pendingEqRequests.put(key, request);
+        }
+        DisplayService.getInstance(context).bindTsService();
+    }
+
+    /**
+     * Runs the kept requests once, outside the lock, so a request that finds the service
+     * disconnected again can queue itself anew.
+     */
+    private void replayPendingEqRequests() {
+        List<Runnable> requests;
+        synchronized (pendingEqRequests) {
+            requests = new ArrayList<>(pendingEqRequests.values());
+            pendingEqRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Replays the pending audio EQ requests first, then calls every registered listener in the
+     * order they were added, all on the thread that calls this method.
      */
     private void notifyTSBind() {
         Logger2.log("SystemCtrlManager onTSBind!");
+        replayPendingEqRequests();
         for (Action tsBindListener : tsBindListeners) {
             tsBindListener.onTSBind();
         }
@@ -181,15 +218,15 @@
     }
 
     /**
-     * Unlike setMode, a disconnected call requests a bind; the EQ params and the callback are
-     * dropped.
+     * Unlike setMode, a disconnected call requests a bind and is kept; once bound, the latest EQ
+     * params are applied and their callback is answered then.
      */
     public void setAudioEq(AudioEQParams params, ResultCallback resultCallback) {
         if (DisplayService.getInstance(context) == null) {
             return;
         }
         if (!DisplayService.getInstance(context).isConnected()) {
-            DisplayService.getInstance(context).bindTsService();
+            queueUntilBound("audioEq", () -> setAudioEq(params, resultCallback));
             return;
         }
         DisplayService.getInstance(context).setAudioEQParams(params, resultCallback);
@@ -254,12 +291,16 @@
         DisplayService.getInstance(context).authAllFilePermission(key, value, resultCallback);
     }
 
+    /**
+     * A disconnected call requests a bind and is kept; the latest enable state is applied once
+     * bound.
+     */
     public void setEnabled(boolean enabled, ResultCallback resultCallback) {
         if (DisplayService.getInstance(context) == null) {
             return;
         }
         if (!DisplayService.getInstance(context).isConnected()) {
-            DisplayService.getInstance(context).bindTsService();
+            queueUntilBound("eqEnabled", () -> setEnabled(enabled, resultCallback));
             return;
         }
         DisplayService.getInstance(context).setAudioEQEnable(enabled, resultCallback);
@@ -342,14 +383,15 @@
     }
 
     /**
-     * string goes to setAudioEQMode; a disconnected call requests a bind and drops the request.
+     * string goes to setAudioEQMode; a disconnected call requests a bind and is kept, so the
+     * latest mode is applied once bound.
      */
     public void setSystemSetting(String string, ResultCallback callback) {
         if (DisplayService.getInstance(context) == null) {
             return;
         }
         if (!DisplayService.getInstance(context).isConnected()) {
-            DisplayService.getInstance(context).bindTsService();
+            queueUntilBound("eqMode", () -> setSystemSetting(string, callback));
             return;
         }
         DisplayService.getInstance(context).setAudioEQMode(string, callback);
